When an incoming confirm-click event carries the same element twice, such as two uid values, reading it succeeds silently: the second value overwrites the first and nothing shows that the input was malformed. The event can then be attributed to the wrong user with no trace. Offer callers a second ready-made serializer for this event that refuses such input with an IllegalArgumentException naming the repeated element. It should write events exactly as today's does. The existing shared serializer, and one created with the no-argument constructor, must keep accepting repeated elements.

The loop in deserialize asks the reader for the next element index and switches on it. For index 0 it reads a String, passing in the current value, stores the result in uid and sets bit 0x1 in bitmap. The comment there says plainly that a repeated index reads again and overwrites the holder. So the behaviour is known and deliberate, but it is the only one on offer.

The cause is that bitmap is written and never consulted while reading. Setting a bit that is already set changes nothing, so by the end of the loop an element read once and an element read twice leave the same trace. The information needed to notice the repeat is there at the moment the second index arrives, and it is simply not used.

Take an input that delivers index 0 with "a", then index 0 with "b", then -1. Under the present lines uid becomes "a" with bitmap at 0x1, then uid becomes "b" with bitmap still at 0x1, and -1 sets running to 0. The event ends up carrying "b" and the caller learns nothing. For an analytics event that ties a language choice to a user, this is a quiet way to get wrong data.

I do not want to make the existing behaviour strict. The companion hands out instance, so everything that goes through it would start failing on input it accepts today. A separate shared serializer lets a caller opt in, and both can be the same class with one final boolean deciding whether repeats are refused. The name rejectingRepeats says what it does at the point of use.

The check belongs right after the index is obtained and before the switch. The alternative is a test inside every case, but that means fifteen copies of one condition and fifteen chances to pair an index with the wrong bit. One central check works because the bits follow the index, as the 0x1 for index 0 shows and as the header comment describes for the rest. Checking before the switch also means the second value is never read.

With the strict serializer, the same example goes differently. The first index 0 arrives with bitmap at 0, so it passes and uid becomes "a". The second index 0 arrives with bitmap at 0x1, the bit for 1 << 0 is set, and the call throws IllegalArgumentException with the text "Element 'uid' appears more than once in the input". With instance, the boolean is false, the check is skipped, and uid still ends as "b".

The bounds in the check matter. The value -1 ends the loop and must not be treated as an element, so negative values go straight to the switch. Values from 15 upwards are not elements of this descriptor either. Java masks the shift distance of an int, so 1 << 32 is 1, and without an upper bound an index of 32 after uid has been read would be reported as a repeat, or fail on the name lookup. Letting everything outside 0 to 14 through leaves such values to the switch, which probably has its own answer for them.

A useful message needs the element's name, not just a number. Today the names exist only as literals in fifteen consecutive calls to j in the static block. I could ask the descriptor for a name, but nothing in these lines shows how, and guessing at a method is not acceptable. Keeping the names in one ordered array and filling the descriptor from it gives the message its text without a second list that could drift from the first. The element count then comes from the array length, which is 15 just as the literal is now.

That rearrangement must not alter the descriptor. The order of names has to stay the same, since it defines the indices, and the flag passed with each has to stay true for the first fourteen and false for language_names, which sits at index 14. A loop that passes i != 14 gives exactly that. The array is declared with an initializer above the static block, so it is filled before the block runs. The descriptor still receives the same serializer object as before, and the strict one shares that descriptor.

Adding a constructor with a parameter removes the implicit public one, so I have to declare the no-argument constructor explicitly and keep it public. Any code that creates this serializer directly continues to compile and gets the lenient behaviour. The constructor taking the boolean can stay private, because the two shared objects cover both choices. Two comments need care as well: the header should mention that there are now two shared serializers, and the remark about overwriting the holder should say when it no longer holds.

One limitation deserves a place in the documentation. A reader for some format might deliver a collection in several pieces under the same index, expecting the partial value to be passed back in. The strict serializer would count the second piece as a repeat and refuse it. I considered exempting the tag set and language_names, but then a doubled language_names, the one element specific to this event, would slip through. It is better to state that the strict variant does not suit such a decoder and leave the default for those cases. On refusal the exception leaves the loop directly, without any further call on the reader, so a caller should abandon that decoder.

Tests should pin down the repeated uid on both serializers: "b" from instance, the exception with its exact text from rejectingRepeats. A repeated language_names on the strict one exercises the highest bit, 0x4000. An input with every element once, in shuffled order, should read equally through both. A stub reader returning 0 and then 32 guards the shift edge case, which must not surface as a repeated uid. Finally, comparing the output of both for one event confirms that only reading differs.

@@ -3,7 +3,8 @@
  * descriptor: the first fourteen names are added with true and language_names with false.
  * deserialize reads elements by index in any order and records each one seen as a bit. serialize
  * writes elements 0-13 through BaseUserInfo.write$Self and then language_names. getChildren lists
- * the element serializers in the same index order.
+ * the element serializers in the same index order. There are two shared serializers: instance
+ * accepts input that carries an element more than once, and rejectingRepeats refuses it.
  */
 package unnamed;
 
@@ -23,32 +24,45 @@
      */
     private static final TypeDescriptor descriptor;
     public static final VoiceOverLanguageConfirmClickSerializer instance;
+    /**
+     * Works like instance, except that deserialize throws IllegalArgumentException when the input
+     * carries an element more than once. It does not suit a decoder that delivers the tag set or
+     * the list in several pieces, because every piece after the first counts as a repeat.
+     */
+    public static final VoiceOverLanguageConfirmClickSerializer rejectingRepeats;
+
+    /**
+     * The order of these names sets the indices 0-14 used by deserialize, serialize and
+     * getChildren, so adding or reordering a name means changing all of them together.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "uid", "user_type", "device_id", "group_name", "version",
+            "timestamp", "platform", "country_name", "user_tags", "doc_version",
+            "type", "current_page", "channel", "id", "language_names"
+    };
+
+    private final boolean rejectRepeats;
 
     static {
         // The instance is assigned before the descriptor is built because the descriptor
         // constructor receives it.
         VoiceOverLanguageConfirmClickSerializer serializer = new VoiceOverLanguageConfirmClickSerializer();
         instance = serializer;
-        // 15 is the element count. The order of the names below sets the indices 0-14 used by
-        // deserialize, serialize and getChildren, so adding or reordering a name means changing
-        // all of them together.
-        a8a serialDescriptor = new a8a("com.rennovel.vlogger.android.bi.aiavatar.VoiceOverLanguageConfirmClick", serializer, 15);
-        serialDescriptor.j("uid", true);
-        serialDescriptor.j("user_type", true);
-        serialDescriptor.j("device_id", true);
-        serialDescriptor.j("group_name", true);
-        serialDescriptor.j("version", true);
-        serialDescriptor.j("timestamp", true);
-        serialDescriptor.j("platform", true);
-        serialDescriptor.j("country_name", true);
-        serialDescriptor.j("user_tags", true);
-        serialDescriptor.j("doc_version", true);
-        serialDescriptor.j("type", true);
-        serialDescriptor.j("current_page", true);
-        serialDescriptor.j("channel", true);
-        serialDescriptor.j("id", true);
-        serialDescriptor.j("language_names", false);
+        rejectingRepeats = new VoiceOverLanguageConfirmClickSerializer(true);
+        a8a serialDescriptor = new a8a("com.rennovel.vlogger.android.bi.aiavatar.VoiceOverLanguageConfirmClick", serializer, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // Only element 14, language_names, is added with false.
+            serialDescriptor.j(ELEMENT_NAMES[i], i != 14);
+        }
         descriptor = serialDescriptor;
+    }
+
+    public VoiceOverLanguageConfirmClickSerializer() {
+        this(false);
+    }
+
+    private VoiceOverLanguageConfirmClickSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -81,13 +95,18 @@
         while (running != 0) {
             // The value switched on is the next element index; -1 ends the loop.
             int index = reader.getSerializedSize(descriptor);
+            if (rejectRepeats) {
+                // Checked before the switch so that the second value is never read.
+                requireFirstOccurrence(index, bitmap);
+            }
             switch (index) {
                 case -1:
                     running = 0;
                     break;
                 case 0: {
                     // Elements read with readMessage also pass the current value in. A repeated
-                    // index reads again and overwrites the holder.
+                    // index reads again and overwrites the holder, unless rejectRepeats is set and
+                    // the check above has already refused it.
                     uid = (String) reader.readMessage(descriptor, 0, qoc.a, uid);
                     bitmap |= 0x1;
                     break;
@@ -225,4 +244,18 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Throws when the bit of index is already set in bitmap. Values that are not an element index,
+     * such as -1, pass through and are left to the switch in deserialize.
+     */
+    private static void requireFirstOccurrence(int index, int bitmap) {
+        // The upper bound also keeps the shift below from wrapping around at 32.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((bitmap & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in the input");
+        }
+    }
 }
